The online medicines list always shows every medicine it is given, so a screen such as home cannot offer a short preview that the user opens up in place. Let the screen give an optional limit of at least one row, rejecting anything lower, and let it expand and collapse the list and ask whether it is expanded and whether the limit hides anything. Without a limit, every medicine still shows. The wider side spacing must belong only to the last row currently shown; today a reused row can keep it elsewhere.

Today the adapter has one idea of length: getItemCount returns list.size, so whatever the screen passes in is what the user scrolls through. A screen that wants a preview has to hand over a shortened list and later build a second adapter, or swap data behind the adapter's back, to show the rest. The file's opening comment warns that the list is read by index and must not change without a notification, so trimming and refilling the list from outside is the awkward route. The adapter itself is the natural owner of how much of the list is on show.

I add a fourth constructor parameter, maxCollapsedItems, defaulting to Int.MAX_VALUE. The count becomes the smaller of list.size and that limit while collapsed, and list.size once expanded. With the default, minOf always picks list.size, so a caller who passes three arguments gets the same number of rows as now. A Kotlin default alone does not help Java callers, and the project may well have some, so the constructor carries JvmOverloads to keep the three-argument form available to them.

The list keeps its order and is never copied. Showing a prefix means adapter position n is still list index n, which matters because the opening comment says both binding and the click handlers index the list directly. The alternative of holding a separate visible sublist would give the same picture, but it would add a second collection to keep in step with the first, and every index lookup would have to choose the right one. A prefix needs no translation at all.

The margin rule is the part that would go wrong if I only changed the count. The present check compares the bound position with list.size - 1. Take eight medicines and a limit of three: the visible positions are 0, 1 and 2, and none of them equals 7, so the last visible row would never get its 18 px sides. Comparing with itemCount - 1 makes position 2 the last row while collapsed and position 7 the last row when expanded.

There is a second weakness in the same block, and expanding makes it easy to hit. The present code sets the 18 px margins for the last row but does nothing for the others. A holder that once showed the last row keeps those margins when it is bound to another position. With five medicines, a holder bound to position 4 gets left and right margins of 18; if it is later reused for position 1, it still has them. Once the list can grow in place, the row that used to be last stops being last as a matter of routine, so this has to be settled here.

I settle it by having each holder remember the margins llParent has when the holder is created, and giving those back whenever the bound row is not the last. Writing zeros in the other branch would be shorter, but it would assume the layout declares no margins, and I have no basis for that. Reading the values from the layout params keeps ordinary rows as the layout draws them. The read happens only if the params are MarginLayoutParams; for any other kind the stored rectangle stays at zeros, and setMargins is documented as leaving such params untouched anyway.

For the switch itself I use range notifications rather than notifyDataSetChanged, because the adapter knows exactly which rows appear or vanish. Going from three visible rows to eight reports five insertions starting at position 3. Collapsing again reports five removals from position 3. In both directions position 2 changes role, losing or gaining the end margins, so it also needs a rebind; the item at the smaller count minus one is exactly that row. Rows before it keep their role, and I leave them alone.

The early exits cover the quiet cases. Calling setExpanded with the state already in force does nothing. If the list has two medicines and the limit is three, the count is two both before and after, so the state flips but no notification goes out. The same holds when no limit was given. I still record the state in that situation, so that if the screen later supplies more medicines and notifies the adapter, the user's choice to see everything is respected.

A limit of zero or less makes no sense. A negative one would produce a negative item count, and zero would leave a collapsed section with nothing in it and no boundary row to rebind. I reject both at construction with require, which puts the failure at the screen that chose the number instead of somewhere inside a layout pass. It also means that whenever the two counts differ, the smaller one is the limit and at least one, so the boundary index is never negative.

The screen also needs to decide whether to offer a control and what it should say. isExpandable answers whether the list is longer than the limit, regardless of the current state, so a control can stay in place for collapsing. isExpanded answers which way it currently points. I leave the control itself to the screen, since it would need its own label and layout, and a footer row inside this adapter would break the match between positions and list indexes.

One caution belongs in the opening comment. While the list is collapsed, a caller that appends medicines must not announce insertions for positions beyond the visible count, because RecyclerView would then be told about rows the count does not include. notifyDataSetChanged is the safe choice there, and I say so next to the existing warning about changing the list. Any existing caller without a limit is unaffected by this.

A test should pin the counts first: eight items with no limit give 8, with a limit of three give 3, then 8 after expanding and 3 after collapsing. An observer should see an insertion of five at position 3 and a change at position 2, and for two items under a limit of three it should see nothing. For margins, binding one holder to the last visible row and then to an earlier one should return llParent to the margins it had at creation. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -4,10 +4,16 @@
  * MedicineDetailsActivity.newInstance. The is_recent_view_med_flag chosen at construction decides
  * which pair of ids that call receives. The list is read by index while binding and again in the
  * click handlers, so it must not change unless the adapter is notified.
+ *
+ * A caller may limit how many rows are shown until setExpanded(true) is called. The visible rows
+ * are always the first ones of the list, so adapter positions and list indexes stay the same. If
+ * the list changes while it is collapsed, use notifyDataSetChanged, because positions past the
+ * limit are not part of the item count.
  */
 package com.ixvarex.user.ui.home_v2.c
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +28,23 @@
 import com.ixvarex.user.ui.medicine.medicine_detail.MedicineDetailsActivity
 import com.ixvarex.user.utils.LiteralUtils
 
-class OnlineMedicinesAdapter(
+/**
+ * maxCollapsedItems is the number of rows shown while the list is collapsed. It must be at least 1;
+ * by default there is no limit and every medicine is shown.
+ */
+class OnlineMedicinesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val list: List<MedicineList>,
-    private val is_recent_view_med_flag: Boolean
+    private val is_recent_view_med_flag: Boolean,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OnlineMedicinesAdapter.MainViewHolder>() {
+
+    // The list starts collapsed; without a limit that looks the same as expanded.
+    private var showAll = false
+
+    init {
+        require(maxCollapsedItems >= 1) { "maxCollapsedItems must be at least 1" }
+    }
 
     /**
      * Margins are applied only when the view's layout params support them; other params are left
@@ -43,7 +61,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showAll) list.size else minOf(list.size, maxCollapsedItems)
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, in either state, so a screen can decide
+     * whether to offer an expand or collapse control.
+     */
+    fun isExpandable(): Boolean {
+        return list.size > maxCollapsedItems
+    }
+
+    fun isExpanded(): Boolean {
+        return showAll
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first maxCollapsedItems rows. Only the rows that
+     * appear or disappear are notified, together with the row at the boundary.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (showAll == expand) {
+            return
+        }
+        val oldCount = itemCount
+        showAll = expand
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row starts or stops being the last one, so its margins must be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, i: Int) {
@@ -108,10 +161,17 @@
                     "" + Math.round(medicine.discount_perc!!) + "%"
                 ))
         }
-        // Only the last position gets 18 px horizontal margins; with 5 items, position 4 receives
-        // them.
-        if (i == list.size - 1) {
+        // Only the last visible position gets 18 px horizontal margins; with 5 visible items,
+        // position 4 receives them. Other rows get their layout margins back, because a recycled
+        // row may have been the last one before.
+        if (i == itemCount - 1) {
             setMargins(mainViewHolder.llParent, 18, 0, 18, 0)
+        } else {
+            val margins = mainViewHolder.defaultMargins
+            setMargins(
+                mainViewHolder.llParent,
+                margins.left, margins.top, margins.right, margins.bottom
+            )
         }
     }
 
@@ -138,6 +198,16 @@
         var llParent: LinearLayout = itemView.findViewById(R.id.llParent)
         var description: TextView = itemView.findViewById(R.id.description)
 
+        // The margins llParent has before any bind changes them.
+        val defaultMargins: Rect = Rect().also { rect ->
+            val params = llParent.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                rect.set(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
+        }
+
         init {
             // The whole row and btnMedicineDetail run the same navigation, so both listeners must
             // be changed together.
